A mission group can only be handled at its full length. It holds a header and a complete mission list, and nothing in it says how much of that list should be on screen, so a long group pushes the ones below it far down.

Let a group fold to its first few missions, open and close again, and report what to show and how many are held back. The choice should survive the group being parceled and be transferable to the same group after a reload. Groups nobody asks to fold, and the full list itself, must behave as they do today.

MissionsGroupBean holds two things, group_info and mission_list, and its parcel code moves exactly those two. There is no notion of how much of the list is on show. TaskGroupView walks mission_list with forEach and handles every entry, so a group of eight missions is eight rows whether or not the user cares about them. The length of a group on screen is simply the length of the list that arrived.

The quick way out would be to shorten mission_list before it reaches the view. I reject that because the field is the only copy of the data: once it is cut, opening the group again means fetching or parsing again, and a count of what is hidden cannot be given. The list has to stay whole, and the shown portion has to be derived from it.

Another option is to keep the folded flag in the view. That probably works until the view is bound to a different group or the screen is rebuilt, and then the flag is either lost or attached to the wrong group. The bean already travels through a Parcel, so state kept in it goes wherever the group goes. I therefore put the state here and leave the drawing to the view.

Two values are enough: a limit, and whether the user has opened the group. I keep them separate so that closing a group again does not need the caller to repeat the limit. Their defaults matter. MyAssignmentFragment builds groups from a JSON array, and a parser may well create the object without running field initialisers, so a default such as "limit = 3" in the declaration could silently turn into zero. I make zero mean that folding is off, and false mean not opened, so an untouched bean behaves correctly however it was created.

Both fields are transient and private. They describe the local screen, not the mission data, and common JSON parsers skip transient fields, so neither is expected from the server or sent to it. For the same reason I avoid get-style names on the new methods, since some serialisers treat every getter as a property. Transient has no effect on the Parcel here, because the parcel code writes each value by hand.

In the Parcel the new values go after the header, one int for the limit and one for the flag, and the constructor reads them in that order. Appending keeps the existing list-then-header sequence intact, and the comment at the top of the file has to mention the extra tail. Writer and reader change together in one class, so a round trip stays aligned. A group that was never told to fold writes two zeros and comes back unfoldable, as it went in.

Take a group with eight missions and a limit of three. Under the present lines there is only mission_list, so a consumer gets eight entries, and a parcel round trip gives eight again with nothing else to restore. Under the new lines visibleMissions returns the first three and hiddenMissionCount returns 5, while mission_list still has eight. After toggleFold the same calls give eight and 0. Parceling at that point writes 3 and 1 after the header, and the restored group is still open.

Now take two missions with the same limit of three. canFold is false because the size is not greater than the limit, so visibleMissions gives both and the hidden count is 0. toggleFold does nothing there, which avoids a tap on a short group quietly changing state that would show up later when the list grows. A list of exactly three behaves the same way, since the comparison is strict. A null mission_list, which the parcel constructor can legitimately restore, yields an empty list from visibleMissions rather than a failure. A limit of zero or below switches folding off.

visibleMissions returns a read-only view over mission_list instead of a copy. It is cheap, and wrapping it stops a caller from removing an entry from the visible part and thereby altering the full list. The price is that the view should be used right away and asked for again after mission_list changes in size, as with any sublist. The method comment says so, because that is the one trap a caller could fall into.

Reloading is the other way the state gets lost. A fresh parse produces new beans, so an opened group would snap back to the default. adoptFoldState copies both values from an earlier bean when the two are the same group, and returns whether they were, so a caller searching through its earlier groups can stop at the first match. It replaces any limit already set on the new bean, which is the point, as the earlier group's state wins.

What counts as the same group needs a rule, because the header has no evident unique id. I compare type and title together. Type alone might be shared by several groups, and fields such as the award text or the colours can plausibly change between loads while the group remains the same one. If a title carries a changing number, the match fails and the group just starts from its own settings, which is a mild outcome. Whether titles are stable enough still has to be checked against real data.

Existing callers keep what they have: both public fields remain, and TaskGroupView goes on drawing the whole list until it switches to visibleMissions and gains a control for toggleFold. A test should pin the eight-entry case folded and opened, the exact-limit case, the null list, a parcel round trip with the state set and unset, and adoption between matching and differing headers. It should also assert that mission_list keeps its size throughout, since that is the promise the whole design rests on.

@@ -1,14 +1,17 @@
 /*
  * Pairs one group header with the list of missions shown under it, and carries both through a
  * Parcel. writeToParcel writes the mission list before the group header, and the parcel
- * constructor reads them back in that same order, which is not the field order. Each nested type
- * reads its fields back in the order it wrote them.
+ * constructor reads them back in that same order, which is not the field order. The fold state,
+ * which is local to the app and kept out of the JSON, follows the header. Each nested type reads
+ * its fields back in the order it wrote them.
  */
 package com.bralefen.mytask.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MissionsGroupBean implements Parcelable {
@@ -16,11 +19,20 @@
     public GroupBean group_info;
     public List<NewMissionBean> mission_list;
 
+    /**
+     * How many missions the group shows while folded. 0 means it never folds, and has to stay the
+     * "off" value: a JSON parser may create the bean without running field initialisers.
+     */
+    private transient int foldLimit;
+    private transient boolean unfolded;
+
     protected MissionsGroupBean(Parcel in) {
         // Read first because writeToParcel writes the typed list first; a null list written there
         // comes back as null, not as an empty list.
         mission_list = in.createTypedArrayList(NewMissionBean.CREATOR);
         group_info = in.readParcelable(GroupBean.class.getClassLoader());
+        foldLimit = in.readInt();
+        unfolded = in.readInt() != 0;
     }
 
     public static final Creator<MissionsGroupBean> CREATOR = new Creator<MissionsGroupBean>() {
@@ -35,6 +47,53 @@
         }
     };
 
+    /** Lets the group fold down to its first missions; a limit below 1 turns folding off. */
+    public void foldAfter(int limit) {
+        foldLimit = Math.max(limit, 0);
+    }
+
+    /** True when the list is longer than the limit, so that a fold control is worth showing. */
+    public boolean canFold() {
+        return foldLimit > 0 && mission_list != null && mission_list.size() > foldLimit;
+    }
+
+    /** Opens a folded group or folds an open one; does nothing when there is nothing to fold. */
+    public void toggleFold() {
+        if (canFold()) {
+            unfolded = !unfolded;
+        }
+    }
+
+    /** How many missions folding holds back at the moment. */
+    public int hiddenMissionCount() {
+        return canFold() && !unfolded ? mission_list.size() - foldLimit : 0;
+    }
+
+    /**
+     * The missions to show now, as a read-only view of mission_list, which itself stays whole.
+     * Ask again after mission_list changes in size.
+     */
+    public List<NewMissionBean> visibleMissions() {
+        if (mission_list == null) {
+            return Collections.emptyList();
+        }
+        int count = mission_list.size() - hiddenMissionCount();
+        return Collections.unmodifiableList(mission_list.subList(0, count));
+    }
+
+    /**
+     * Takes over the fold state of a bean from an earlier load if both stand for the same group.
+     * Returns whether they did.
+     */
+    public boolean adoptFoldState(MissionsGroupBean earlier) {
+        if (group_info == null || !group_info.isSameGroup(earlier.group_info)) {
+            return false;
+        }
+        foldLimit = earlier.foldLimit;
+        unfolded = earlier.unfolded;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,6 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mission_list);
         dest.writeParcelable(group_info, flags);
+        dest.writeInt(foldLimit);
+        dest.writeInt(unfolded ? 1 : 0);
     }
 
     public static class GroupBean implements Parcelable {
@@ -104,6 +165,14 @@
             dest.writeString(schema);
             dest.writeStringArray(bg_color);
         }
+
+        /**
+         * Compares type and title only, because the other header fields may change between two
+         * loads of the same group.
+         */
+        boolean isSameGroup(GroupBean other) {
+            return other != null && type == other.type && TextUtils.equals(title, other.title);
+        }
     }
 
 }
